Reading the app set id can hold a thread for as long as the lookup takes. The mode-5 body waits on the id task with no limit. If the lookup stalls, the IO coroutine never returns and nothing downstream gets even the empty fallback. Callers should be able to say how long they are willing to wait, both when running the body directly and when passing it to a coroutine builder. When that time runs out, the result should be the same empty string a failed lookup already gives. Callers that pass no limit must keep today's behaviour exactly.

The mode-5 branch of invokeSuspend gets a client for the context and asks it for the id info. It then calls Tasks.await with only the task as argument. The comment above that call says plainly that it blocks the calling thread until the task completes. The surrounding catch turns any Exception into an empty result. That covers a failed lookup and the main-thread case, but it does nothing for a lookup that simply never finishes. In that case the body never returns.

This matters because of how the body is used. The device info collector passes a mode-5 instance to withContext on the IO dispatcher. The collector's suspending call therefore lasts exactly as long as the await inside the body. With no upper bound, one slow service call is enough to stall whatever is gathering device info, and it also ties up an IO thread. The fallback of an empty string is already designed in. It is just unreachable in the hang case.

The task API offers a timed await that takes a duration and a TimeUnit. It throws a TimeoutException when the duration passes. That exception is an Exception, so the existing catch already maps it to the empty string. No new error path is needed. The missing piece is a way for the caller to supply the duration, and a way for that duration to survive the trip through invoke and create.

That trip is the part that needs care. A coroutine builder calls invoke, and invoke calls create, which builds a fresh instance. For every mode outside 0 to 4, the default branch of create currently builds that instance from the target, the continuation and a hard-coded mode of 5. So a limit stored on the instance the caller built would be lost before the body runs. The limit therefore has to be a field that the default branch of create copies into the new instance. Otherwise the withContext path would silently ignore it. That path is precisely the one that runs on IO and needs the limit.

I make it a final long field named timeoutMillis, next to mode, which is final as well. Because it is final, every constructor has to set it. The mode-4 constructor sets it to zero, since mode 4 only tests a DataStore State and never reads an id. The three-argument constructor keeps its signature and delegates to a new four-argument one with zero. The new constructor holds the body that used to live in the three-argument one. I also add a three-argument run-style constructor taking target, mode and the limit, next to the existing two-argument one. That way someone calling run() directly on a worker thread can bound the wait too.

I considered a static default or a setter instead. A setter would leave the field mutable, and it would still need copying in create. A static value would affect every caller at once, which is the opposite of what an option should do. Constructor arguments match how mode and target are already supplied, so instances stay immutable apart from the target that create assigns in mode 4.

Zero or a negative value means "no limit", and then the body uses the untimed await exactly as it does now. I prefer that to rejecting negatives with an exception. It keeps the default of zero meaningful, and it means no existing construction path can start throwing. Only a strictly positive value selects the timed call. The branch tests timeoutMillis > 0L, so a value of 1 is the smallest real limit.

The existing call sites keep their behaviour. The Kotlin call with the context, null and 5 still resolves to the three-argument constructor with a Continuation. A null cannot be passed where the new overload expects an int, so there is no ambiguity. That call ends up with a limit of zero and the untimed await. The gallery refresh and the credit record calls use the two-argument constructor. They run modes 3 and 1, which never look at the field. In create, modes 0 to 3 do not copy the limit. That is harmless because their bodies ignore it, and the comment about reusing the target under a fixed mode stays true.

As an example, take a mode-5 instance built with a limit of 0 whose lookup never completes. Today the await never returns, so neither run() nor withContext returns. With the new lines the same instance behaves identically, because zero selects the untimed await. Now take the same stalled lookup with a limit of 2000. Under the present lines that value cannot even be expressed. Under the new lines the timed await throws a TimeoutException after 2000 milliseconds, the catch swallows it, and the body returns "". invoke returns that string and withContext hands it back. If the lookup instead finishes within the limit, the id string comes back just as it does today.

Some edge cases remain. A timeout does not cancel the underlying task; its late result is simply dropped, which is acceptable for a read-only id. The main-thread check still applies to the timed variant, so a direct run() on the main thread still yields an empty string at once, as the comment says. InterruptedException was already swallowed by the same catch, and that does not change. The class javadoc gets a sentence about the optional limit. The await comment is reworded so that it no longer claims the call always blocks until completion.

The one import needed is java.util.concurrent.TimeUnit from the standard library. Tasks itself is already imported and called in the same way, so nothing new enters the dependency set.

A test should pin down several things. A mode-5 instance built with a positive limit must return "" when its task is never completed, and must do so without hanging. An instance built through the three-argument coroutine constructor must still wait without a limit. The instance returned by create for mode 5 must carry the same timeoutMillis as the one it was created from, since losing the limit there would reintroduce the hang on the withContext path. A check that modes 1 and 3 still behave the same through the two-argument constructor would guard the other callers.

@@ -33,11 +33,13 @@
 import app.info.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Six coroutine bodies are chosen by mode. Mode 0 reports a CreditActivity payment failure. Mode 1
  * ends the CreditRecordActivity refresh. Mode 2 shows the top-up success toast. Mode 3 ends the
- * gallery refresh. Mode 4 tests a DataStore State. Mode 5 reads an id.
+ * gallery refresh. Mode 4 tests a DataStore State. Mode 5 reads an id, optionally giving up after
+ * a time limit so a slow or stalled lookup cannot hold its thread indefinitely.
  */
 public final class ActivityActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
@@ -49,11 +51,20 @@
 	final public int mode;
 
 	/**
-	 * Used only by create for mode 4. Target stays null until create assigns it.
+	 * How long, in milliseconds, the mode-5 body waits for the id before giving up. Zero or a
+	 * negative value means it waits until the lookup completes, as before. Every other mode ignores
+	 * this value.
+	 */
+	final public long timeoutMillis;
+
+	/**
+	 * Used only by create for mode 4. Target stays null until create assigns it. Mode 4 never reads
+	 * an id, so no time limit applies.
 	 */
 	public ActivityActionContinuation(int arity, Continuation continuation) {
 		super(arity, continuation);
 		this.mode = 4;
+		this.timeoutMillis = 0L;
 	}
 
 	/** A body run directly (not as a coroutine), on the caller's thread. */
@@ -62,6 +73,14 @@
 	}
 
 	/**
+	 * A body run directly (not as a coroutine), on the caller's thread, with a time limit for the
+	 * mode-5 id lookup. Other modes run exactly as with the two-argument constructor.
+	 */
+	public ActivityActionContinuation(Object target, int mode, long timeoutMillis) {
+		this(target, null, mode, timeoutMillis);
+	}
+
+	/**
 	 * Unit is passed as the resume value, so throwOnFailure lets it through. The body's result is
 	 * returned, for example the id string in mode 5 or a Boolean in mode 4.
 	 */
@@ -70,10 +89,20 @@
 	}
 
 	public ActivityActionContinuation(Object target, Continuation continuation, int mode) {
+		// No time limit: the mode-5 body waits until the lookup completes.
+		this(target, continuation, mode, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a positive timeoutMillis bounds how long the mode-5
+	 * body waits for the id. Zero or a negative value waits without a limit.
+	 */
+	public ActivityActionContinuation(Object target, Continuation continuation, int mode, long timeoutMillis) {
 		// Arity 2 matches Function2: a receiver plus a continuation.
 		super(2, continuation);
 		this.mode = mode;
 		this.target = target;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -133,8 +162,9 @@
 				return stateContinuation;
 			}
 			default:
-				// Every mode outside 0 to 4 is normalised to 5 here.
-				return new ActivityActionContinuation((Context) this.target, continuation, 5);
+				// Every mode outside 0 to 4 is normalised to 5 here. The time limit carries over
+				// so the fresh instance waits no longer than this one would.
+				return new ActivityActionContinuation((Context) this.target, continuation, 5, this.timeoutMillis);
 		}
 	}
 
@@ -190,10 +220,15 @@
 				String appSetId = "";
 				try {
 					Context context = (Context) this.target;
-					// Tasks.await blocks the calling thread until the task completes, and it
-					// throws when called on the main thread. The catch turns that, or any lookup
+					// Tasks.await blocks the calling thread until the task completes, or with a
+					// positive timeoutMillis until that much time has passed, and it throws when
+					// called on the main thread. The catch turns that, a timeout, or any lookup
 					// failure, into an empty result.
-					appSetId = ((AppSetIdInfo) Tasks.await(AppSet.getClient(context).getAppSetIdInfo())).getId();
+					if (this.timeoutMillis > 0L) {
+						appSetId = ((AppSetIdInfo) Tasks.await(AppSet.getClient(context).getAppSetIdInfo(), this.timeoutMillis, TimeUnit.MILLISECONDS)).getId();
+					} else {
+						appSetId = ((AppSetIdInfo) Tasks.await(AppSet.getClient(context).getAppSetIdInfo())).getId();
+					}
 				} catch (Exception e) {
 					// the id stays empty when it cannot be read
 				}
